The pinned fingerprint only matches when it is written exactly as bare hex. A value copied from common certificate tools, such as "AB:CD:EF:…" with colons, or one with stray spaces, never equals the computed leaf hash. The same happens to a signed fingerprint download whose payload ends in a line break. In every such case the connection is rejected, or a refresh is forced, even though the certificate is the right one. Fingerprints in these usual notations should be accepted, and the value that gets stored should stay in the plain form the app already uses.

Today the constructor copies whatever string it receives into the static expectedFingerprint. verifySignedData does the same with new String(data) once the signature checks out. checkServerTrusted builds the leaf hash with String.format("%040x", ...), which gives exactly 40 lowercase hex digits with no separators. It then compares that with equalsIgnoreCase. The comparison already forgives letter case, but it forgives nothing else. Any colon, space or line break in the expected value makes the two strings unequal.

The common way to read a certificate fingerprint is from a tool that prints it as colon-separated uppercase byte pairs. Pasted in directly, a SHA-1 fingerprint in that form is 59 characters: 40 hex digits plus 19 colons. Under the present lines it can never equal the 40-character computed string. So the first handshake logs "Fingerprint mismatch, trying to fetch a new one" and goes to the network, even for the correct certificate. The signed payload has a similar trap. If whoever produced it wrote the hex followed by a newline, the verified value is 41 characters. The second comparison then fails with "Fingerprint is not what we expect it to be", and the certificate is rejected although the signature is valid.

The fix I want is to bring the expected fingerprint into the same notation the computation produces, at the two points where it is assigned. Colons and whitespace are dropped and letters are lowercased. I put this in one private static helper and call it from the constructor and from the success branch in verifySignedData. Both paths then behave the same. I also prefer this to loosening the comparison in checkServerTrusted. With the value normalised on assignment, expectedFingerprint always holds the canonical form. That matters because fetchNewFingerprint passes expectedFingerprint on to ToonSettings.setServerCertificateFingerprint, so the stored setting stays plain lowercase hex, the form it has today for well-formed input. I leave the comparison itself as equalsIgnoreCase. The lowercasing makes it redundant, but it does no harm.

The helper drops only characters that can never belong to a hex digest. Any other character, such as a stray letter or a dash, is kept, with letters only lowercased. A malformed pin therefore still fails to match, as it does now. I use Character.toLowerCase on single characters, which ignores the default locale, so there is no surprise on devices with unusual locales. A null fingerprint stays null. The constructor is probably fed from saved settings, which may be empty on a fresh install, and I do not want to change how that case fails.

For the example inputs: with "AB:CD:…:EF" in the constructor, the present code compares a 59-character string with a 40-character one and always goes to the fetch. With the helper it compares "abcd…ef" with the computed string and passes without any network call. A verified payload "3f2a…9c\n" becomes a 41-character expected value today and is rejected. After the change it becomes the 40-character "3f2a…9c", matches, and is stored without the newline.

Callers keep working. The application constructs the manager with its saved fingerprint, which is already bare hex and comes through unchanged. The test that passes "0" still gets "0", so its mismatch path and fetch attempt run exactly as before. verifySignedData keeps its signature and return value. Only the string it stores on success can differ, and only when the payload contained separators, whitespace or uppercase letters.

The comment on expectedFingerprint currently says the value is compared case-insensitively with a 40-digit lowercase hex string. That comparison still holds, but I extend the comment to say that separators and whitespace are stripped and letters lowercased on assignment. Otherwise a reader would not know why a colon-separated pin works.

A test should build the manager with the server certificate's fingerprint, uppercased and split into colon-separated pairs, and check that checkServerTrusted accepts the chain. A second case should sign a payload whose data ends in a newline and check that, after verifySignedData returns true, a following handshake against the matching certificate passes. A third case should confirm that a pin containing a non-hex character such as a dash is still rejected.

@@ -58,12 +58,17 @@
     /**
      * Static, so every instance and the static verifySignedData share it; each constructor call
      * and each successful verification replaces it. It is compared case-insensitively with a
-     * 40-digit lowercase hex string.
+     * 40-digit lowercase hex string. Every value is passed through normalizeFingerprint when it
+     * is assigned, so colon separators and whitespace are gone and letters are lowercase.
      */
     private static String expectedFingerprint;
 
+    /**
+     * Accepts the fingerprint as bare hex or in the colon-separated notation printed by common
+     * certificate tools, in either letter case, e.g. "AB:CD:...:EF".
+     */
     public FingerprintTrustManager(String fingerprint) {
-        expectedFingerprint = fingerprint;
+        expectedFingerprint = normalizeFingerprint(fingerprint);
     }
 
 
@@ -163,8 +168,9 @@
         // Only a verified payload becomes the expected fingerprint; on failure the previous value
         // stays in place.
         if(verified) {
-            // The signed data is the new fingerprint
-            expectedFingerprint = new String(data);
+            // The signed data is the new fingerprint; separators and line breaks in the payload
+            // are dropped so it compares with the computed hash.
+            expectedFingerprint = normalizeFingerprint(new String(data));
         }
         return verified;
     }
@@ -202,6 +208,26 @@
         return false;
     }
 
+    /**
+     * Brings a fingerprint into the form checkServerTrusted computes: colons and whitespace are
+     * removed and letters are lowercased. Any other character is kept, so a malformed value
+     * still fails to match. A null fingerprint stays null.
+     */
+    private static String normalizeFingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(fingerprint.length());
+        for (int i = 0; i < fingerprint.length(); i++) {
+            char c = fingerprint.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            normalized.append(Character.toLowerCase(c));
+        }
+        return normalized.toString();
+    }
+
     public static PublicKey parsePublicKey(String pemEncoded, String keyAlgorithm) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
         // Only the header with its trailing newline and the footer are removed; the line breaks
         // between the base64 lines remain in the string passed to the decoder.
